A currency record keeps its rate only as text, and the only comparison it offers is full equality over every field. A rate that arrives as "7.10" where "7.1" was held therefore looks like a change, although the number is the same. Let callers get a record's rate as an exact number, with a clear "no number" answer when the text is missing or unreadable, and let them ask whether two records carry the same rate against the same base currency, however it is written. Equality, hashing and the stored text must stay as they are.

The record takes its rate as a String and stores it exactly as given, and the constructor comment says outright that it is never parsed here. The class comment adds that two records are equal exactly when every value matches. Together these mean the type can answer "is this the identical row?" but not "is this the same rate?". For a record whose name says it takes part in a sync, the second question is the natural one, because decimal text has many spellings for one number.

A concrete pair shows the gap. Take two records that agree in everything, with base code "USD", one with rate "7.1" and the other with "7.10". By the equality rule they are different, since the two strings differ, and nothing else on the record says the difference is only a trailing zero. With the new comparison the base codes match, both texts become decimals, and comparing them numerically gives zero, so the answer is true. With "7.1" against "7.2" it is false, as it should be.

I do not want to get there by loosening equality. The class comment promises that equality and hashing cover all eight fields, and the hash would have to follow any change to what counts as equal. Normalising the text in the constructor is no better: arguments are stored as given today, and a rewritten rate could travel on to wherever the record is saved or sent. So the numeric view sits beside the existing behaviour as two extra methods, and no field is added. That last point matters because a serializer may probably look at the fields of a class like this, and a cached number could leak into its output.

For the number itself I choose BigDecimal over double. A rate is a decimal quantity that probably ends up multiplied with money, and BigDecimal keeps exactly the digits that were written. It is also stricter about input: "NaN" is rejected, whereas parsing as a double would accept it. The trap is that BigDecimal's own equals takes scale into account, so 7.1 and 7.10 are unequal there too. The comparison therefore has to use compareTo, or the feature would reproduce the very problem it is meant to remove.

Unreadable text needs a defined answer, because the constructor does no checks and rate may be null. Null, an empty string, blanks, or something like "7,1" with a comma all give null from the numeric reading, not an exception, so a caller going through many rows does not stop at a bad one. Surrounding whitespace is trimmed first, since BigDecimal would otherwise refuse " 7.1". Zero and negative values come back as the numbers they are; whether such a rate is usable is for the caller to judge.

The comparison must still say something sensible when a number is missing. If either side has no numeric value it falls back to comparing the raw text, so two null rates count as the same and so do two identical unreadable ones, while null against "7.1" is different. The base code is checked first, because 7.1 against "USD" and 7.1 against "EUR" are not the same rate. The currency's own code is left out on purpose, and the method comment says so, as pairing up the right rows is the caller's task.

Existing callers are unaffected. CurrencyManager builds these records from rows with a non-empty code and TransactionRunner handles lists of them; the constructor signature and the public fields they can rely on stay put. The constructor comment does need rewording, since "never parsed here" would mislead once the class can read the rate as a number, and the class comment should mention the second kind of comparison.

Tests should pin "7.1" against "7.10" as the same rate while equals stays false for that pair, differing base codes as not the same, and two null rates as the same. For the numeric reading, I would cover null, "", "7,1", " 7.1 " and "0", and check that the rate field still holds its original text afterwards.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holder for one currency row: its code, icon, rate base code, rate kept as text,
  * name, symbol and two int values. Equality and hashing both cover all eight fields, so two
- * records are equal exactly when every value matches.
+ * records are equal exactly when every value matches. Rates can also be compared by numeric value,
+ * which is separate from equality.
  */
 package app.model;
 
 import app.util.ItemOrderHelper;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public final class CurrencySyncRecord {
@@ -24,7 +26,7 @@
 
     /**
      * Arguments are stored as given, with no null checks or conversion; rate stays a string and is
-     * never parsed here.
+     * not parsed here; rateValue reads it as a number on demand.
      */
     public CurrencySyncRecord(String code, String icon, String rateBaseCode, String rate,
                               String name, String symbol, int enabled, int isDefault) {
@@ -36,6 +38,40 @@
         this.symbol = symbol;
         this.enabled = enabled;
         this.isDefault = isDefault;
+    }
+
+    /**
+     * The rate text read as an exact decimal, ignoring surrounding whitespace. Returns null when
+     * the text is null, blank or not a decimal number; zero and negative values are returned as is.
+     */
+    public final BigDecimal rateValue() {
+        if (this.rate == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.rate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether both records hold the same rate against the same base code, however the number is
+     * written: "7.1" and "7.10" are the same rate here, although equals tells them apart. If either
+     * rate has no numeric value, the texts are compared instead. The currency codes themselves are
+     * not compared, and other must not be null.
+     */
+    public final boolean hasSameRate(CurrencySyncRecord other) {
+        if (!Objects.equals(this.rateBaseCode, other.rateBaseCode)) {
+            return false;
+        }
+        BigDecimal thisValue = this.rateValue();
+        BigDecimal otherValue = other.rateValue();
+        if (thisValue == null || otherValue == null) {
+            return Objects.equals(this.rate, other.rate);
+        }
+        // compareTo ignores scale, BigDecimal.equals does not
+        return thisValue.compareTo(otherValue) == 0;
     }
 
     /**
